Tapping a showing reminder only reopens the main screen. Every reminder shares one tap target that carries nothing, so the app cannot tell which booking the user tapped. With two reminders up, both taps look the same.

Each reminder's tap should carry the transaction id of its booking, under a documented extra name, so the main screen can tell bookings apart. Clearing a reminder for a booking should also drop that booking's tap target. Existing callers that send or cancel reminders by txnid must keep working unchanged.

Today sendNotification builds a plain Intent for MainActivity with the new-task, clear-task and clear-top flags and wraps it with PendingIntent.getActivity. It uses request code 0 and FLAG_UPDATE_CURRENT. The comment above it says what that means: every reminder shares one PendingIntent that just reopens MainActivity. The notification itself is keyed by txnid.hashCode(), so two bookings give two separate status-bar entries. Tapping either one delivers the same empty intent. The app learns nothing about which showing the user cared about.

Attaching the txnid as an extra is not enough by itself. PendingIntent identity ignores extras. With request code 0 shared by all reminders, FLAG_UPDATE_CURRENT would overwrite the extras of the one shared PendingIntent each time a reminder is posted. Every visible reminder would then report the txnid of the last one sent. The request code has to differ per booking as well. The natural key is txnid.hashCode(), the value already used as the notification id. It keeps the rule "same txnid, same reminder" for both the notification and its tap target.

I want the txnid extra name to be a public constant, EXTRA_TXNID, with the value "txnid". It matches the extra name onReceive already reads, which keeps things consistent. MainActivity, or whatever later reads the extra, can then refer to the name instead of repeating a string. I will not touch onReceive itself. It reads the extra from NotificationChecker's alarm intent, which is a separate contract, and changing that line would be unrelated churn.

Intent construction moves into a small private helper, buildContentIntent. Both sendNotification and cancelNotification need the exact same intent to address the same PendingIntent. Component and request code must match, and the flags and extra go along for consistency. A single builder keeps the two from drifting apart. The other option is to inline the intent twice, which invites a mismatch where cancel quietly finds nothing.

In cancelNotification, after nManager.cancel(txnid.hashCode()), I look up the booking's PendingIntent with FLAG_NO_CREATE. If one exists, I cancel it. FLAG_NO_CREATE returns null when nothing was ever created for that key, for example a booking whose reminder never fired. So the null check is required, and a cancel for an unknown txnid stays a no-op, as today. The records screens call cancelNotification with ApplicationSettings.getInstance() and a txnid, and that signature does not change. The tap target is cancelled only after the notification is gone, so no visible reminder is left pointing at a dead intent.

Take two bookings with txnids "A123" and "A124". Their hashCodes are 1985105 and 1985106. Today both notifications use request code 0, and tapping either starts MainActivity with no extras. After the change, the first reminder's PendingIntent uses request code 1985105 and carries txnid "A123". The second uses 1985106 and carries "A124". Posting "A124" no longer rewrites what tapping "A123" delivers. Sending "A123" a second time still replaces its own notification, and FLAG_UPDATE_CURRENT refreshes its own tap target. Cancelling "A123" removes notification 1985105 and its PendingIntent and leaves "A124" untouched.

Some edge cases. Two txnids with the same hashCode already collide on the notification id today, so sharing a request code in that case adds no new failure. A null txnid already throws NullPointerException in both methods. It now throws a little earlier in sendNotification, at the getActivity call instead of at notify, so the trailing comment needs rewording. The file header should also say that the hash keys the tap target too, and that the txnid travels in EXTRA_TXNID. MainActivity probably ignores the extra for now. Making it jump to the booking is a separate step outside this class, and still has to be checked there.

A test should post reminders for two txnids and check that their content intents are distinct. Each should resolve to MainActivity, and each EXTRA_TXNID should equal its own txnid. A second test should call cancelNotification for one txnid. A FLAG_NO_CREATE lookup for that txnid should then return null, while the other booking's PendingIntent and notification remain. The existing RecordsTest call, which sends a reminder with a show time and a txnid, should behave exactly as before, apart from the richer tap intent.

@@ -2,8 +2,9 @@
  * Posts and clears status-bar reminders for booked showings, keyed by a transaction id. onReceive
  * looks up the stored alarm for the "txnid" extra through NotificationChecker and, when one
  * exists, hands its movie, theater and time to sendNotification. Both sendNotification and
- * cancelNotification use txnid.hashCode() as the notification id, so cancelling needs the same
- * txnid that was sent.
+ * cancelNotification use txnid.hashCode() as the notification id and as the request code of the
+ * reminder's tap PendingIntent, so cancelling needs the same txnid that was sent. Tapping a
+ * reminder opens MainActivity with the booking's txnid in the EXTRA_TXNID extra.
  */
 package com.evvirel.vieshow;
 
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class NotificationReceiver extends BroadcastReceiver {
+	/** Extra on the intent that opens MainActivity from a reminder, holding the booking's txnid. */
+	public static final String EXTRA_TXNID = "txnid";
+
 	public void onReceive(Context context, Intent intent) {
 		String txnid = intent.getStringExtra("txnid");
 		NotificationChecker.Alarm alarm = NotificationChecker.getAlarm(txnid);
@@ -38,6 +42,19 @@
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nManager.cancel(txnid.hashCode());
+		// Drop the reminder's own tap target as well; nothing exists for a txnid never sent.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, txnid.hashCode(),
+				buildContentIntent(context, txnid), PendingIntent.FLAG_NO_CREATE);
+		if (contentIntent != null) {
+			contentIntent.cancel();
+		}
+	}
+
+	private static Intent buildContentIntent(Context context, String txnid) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra(EXTRA_TXNID, txnid);
+		return intent;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -45,12 +62,10 @@
 		NotificationManager nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every reminder share one PendingIntent
-		// that just reopens MainActivity on a fresh task.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Each reminder gets its own PendingIntent, keyed like the notification by txnid.hashCode(),
+		// so tapping it reopens MainActivity on a fresh task with that booking's txnid attached.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, txnid.hashCode(),
+				buildContentIntent(context, txnid), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int iconId = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? R.drawable.notif
 				: R.drawable.notif_old;
@@ -67,7 +82,7 @@
 				"請於30分鐘前至" + theaterName + "取票",
 				contentIntent);
 		// Sending again for the same txnid replaces the earlier reminder, and a null txnid throws
-		// NullPointerException here and in cancelNotification.
+		// NullPointerException in sendNotification and in cancelNotification.
 		nManager.notify(txnid.hashCode(), notification);
 	}
 }
